The rank row can only describe its number one way. The text in front of the number is always the contribution string, the highlight always stops at rank 3, and the two text colours are fixed. A list that ranks people by something else, or wants a different number of rows to stand out, has to copy the view.

Let the owner of a row choose the wording, how far down the highlight reaches (including no highlight at all) and both colours, before or after the row is filled. Lists that choose nothing must look exactly as they do today.

The value line of the row is assembled directly inside refreshData. It takes the string behind R.string.contribution, appends rank.contribution with nothing in between, and then picks a text colour by comparing rank.rank with 3. The label, the limit and the two colours are literals in the middle of that method, so nobody outside the view can influence any of them.

That is tight for a class called UserRankItemView. The rest of the binding around it, the name and the avatar with its badges, applies to any ranked user. Only the value line ties the row to one particular kind of list. A ranking that wants a different word before the number, or ten highlighted places instead of three, would need a second view that differs in a handful of literals.

I want the choice to live on the view as plain settings, not as extra parameters on refreshData. The list adapter creates the row, hands itself in as the listener, and later calls refreshData with just the entry. That split suits this need: wording and colours belong to the list and are decided once at creation, while the entry changes on every bind. More parameters on refreshData would make each bind repeat something that does not vary, and would need a second signature to keep the present call compiling.

Custom XML attributes would be another route, since a view can read them from its AttributeSet. They would need a styleable declared in resources, though, and the adapter builds its rows in code with only a context, so attributes would not help it at all. Setters serve both ways of creating the row.

The settings are four fields: valueLabelId, highlightCount, highlightColorId and normalColorId. Their initial values are exactly the literals used now: R.string.contribution, 3, R.color.c_ff9700 and R.color.c_999999. Keeping resource ids instead of resolved strings and colours means DeviceTool.getStringById and DeviceTool.getColorById are still called at bind time, as they are today. The two colours share one setter, because changing one without considering the other is the easy way to end up with a highlight nobody can distinguish.

With nothing configured, the outcome has to be identical. Take an entry with rank 3 and contribution 120. The present code shows the contribution string followed immediately by 120, and since 3 <= 3 holds, the colour is c_ff9700. The new code starts from "120", puts the same string in front because the label id is not 0, finds that 3 is above 0 and 3 <= 3 holds, and picks c_ff9700. For rank 4 both versions arrive at c_999999.

With a limit of 10, an entry at rank 7 changes from c_999999 to c_ff9700, and rank 11 stays at c_999999. The limit is inclusive, matching the comparison used now, so a caller who asks for ten gets ranks up to and including 10.

Switching the highlight off needs more care than passing 0 into the same comparison. The present test has no lower bound, so an entry with rank 0 counts as highlighted. Whether the server ever sends 0, perhaps for an unranked user, still has to be checked, but I must not alter how it looks by default. If the limit were 0 and I only compared rank.rank <= highlightCount, a rank of 0 would still light up, which contradicts what the caller asked for. So the condition also requires highlightCount to be above 0. With the default limit of 3, rank 0 keeps its highlight; with a limit of 0 or less, no rank gets one.

The label has a similar off position. Some lists may want the bare number, and 0 is never a valid resource id on Android, so it can safely mean that no label is wanted. I build the text from String.valueOf(rank.contribution) and prepend the label only when there is one. This matters beyond tidiness: if the contribution is a whole number, handing it straight to setText could resolve to the overload that treats an int as a string resource. Turning it into a String first rules that out, and it yields the same characters that concatenation yields today.

A setter called after the row has been filled should take effect at once; otherwise the order of calls would matter, and a late call would seem to do nothing until the next bind. refreshData already stores the entry as the row's tag, and onClick reads it back from there, so the setters can do the same and draw the value line again. Before the first refresh the tag is null and the setter only stores its value. I prefer this to a separate field for the current entry, which would be one more thing to keep in step with the tag. The comment beside setTag should mention the second reader, so that nobody later treats the tag as a matter for taps alone.

Only the value line is redrawn in that case. Calling refreshData again from a setter would be shorter, but it would also load the avatar again and reset the follow button from the entry, which is a lot of side effect for a change of colour. For this reason the value line moves into its own method, which both refreshData and the setters use. That also keeps a single copy of the highlight rule.

Reuse of rows deserves a thought. The settings stay with the view, not with the entry, so a recycled row keeps them from one bind to the next. For a list that configures each row when creating it, that is exactly right. A list that mixes differently configured rows in one pool would have to set them on every bind. On the other side, the colour is still assigned on every bind whichever way the rank falls, so no colour leaks from the previous entry.

A test should pin the defaults first: ranks 0, 3 and 4 with no settings, checking both text and colour. Then a limit of 10 with ranks 10 and 11, a limit of 0 with ranks 0 and 1, and a label id of 0 giving only the number. Finally, it should call each setter once before and once after refreshData and expect the same text and colour either way, since that independence from call order is the part most easily broken later.

@@ -4,6 +4,8 @@
  * refreshData stores the entry as the tag of both the row and the follow button and registers this
  * view as their click listener, so taps reach onClick only after a refresh. onClick reads the tag
  * back and passes on either the sns_id or the whole entry.
+ * The label, the highlighted ranks and the text colours of the value line can be set per view. By
+ * default it shows the contribution label and highlights ranks of 3 or below.
  */
 package com.dradenix.newliveview.rank.view;
 
@@ -30,6 +32,11 @@
 
 public class UserRankItemView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Last highlighted rank unless setHighlightCount chooses another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private Context context;
     private FaceImageView faceImageView;
     private TextView nameView;
@@ -40,6 +47,16 @@
      * Null until setOnUserHandlerListener is called; onClick ignores taps while it is null.
      */
     private OnUserRankItemListener itemListener;
+    /**
+     * String resource shown in front of the number; 0 shows the number alone.
+     */
+    private int valueLabelId = R.string.contribution;
+    /**
+     * Ranks up to and including this one are highlighted; 0 or less highlights none.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    private int highlightColorId = R.color.c_ff9700;
+    private int normalColorId = R.color.c_999999;
 
 
     public UserRankItemView(Context context) {
@@ -105,21 +122,11 @@
             nick = GlobalUtils.createUserDefaultName(rank.sns_id);
         }
         nameView.setText(nick);
-        // The contribution string resource is followed directly by the number, with no separator
-        // added here.
-        valueView.setText(DeviceTool.getStringById(R.string.contribution) + rank.contribution);
-        // Any rank of 3 or below gets c_ff9700 and all others get c_999999, so rank 3 is
-        // highlighted and rank 4 is not. Both branches set a colour, so a reused row never keeps
-        // the previous entry's colour.
-        if (rank.rank <= 3) {
-            valueView.setTextColor(DeviceTool.getColorById(R.color.c_ff9700));
-        } else {
-            valueView.setTextColor(DeviceTool.getColorById(R.color.c_999999));
-        }
+        bindValue(rank);
         ImageUtils.loadImage(context, rank.face, faceImageView, R.drawable.default_user_face_female);
         faceImageView.showVipAndCertificate(rank.is_vip, rank.offical_type);
         // Listeners and tags are reassigned on every refresh, so taps always carry the latest
-        // entry.
+        // entry. The value line setters also read the row's tag to redraw the current entry.
         setOnClickListener(this);
         setTag(rank);
         attentionButton.attention(rank.is_concern, rank.is_followed);
@@ -135,6 +142,55 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets the string resource shown in front of the number. Pass 0 to show the number alone.
+     */
+    public void setValueLabel(int labelId) {
+        this.valueLabelId = labelId;
+        rebindValue();
+    }
+
+    /**
+     * Highlights ranks up to and including count. Pass 0 to highlight none.
+     */
+    public void setHighlightCount(int count) {
+        this.highlightCount = count;
+        rebindValue();
+    }
+
+    /**
+     * Sets the colour resources of the value line for highlighted ranks and for all others.
+     */
+    public void setValueColors(int highlightColorId, int normalColorId) {
+        this.highlightColorId = highlightColorId;
+        this.normalColorId = normalColorId;
+        rebindValue();
+    }
+
+    /**
+     * Redraws the value line of the current entry; does nothing before the first refreshData.
+     */
+    private void rebindValue() {
+        UserRank rank = (UserRank) getTag();
+        if (rank != null) {
+            bindValue(rank);
+        }
+    }
+
+    private void bindValue(UserRank rank) {
+        String value = String.valueOf(rank.contribution);
+        if (valueLabelId != 0) {
+            // The label is followed directly by the number, with no separator added here.
+            value = DeviceTool.getStringById(valueLabelId) + value;
+        }
+        valueView.setText(value);
+        // The check on highlightCount keeps a rank of 0 plain when highlighting is off. A colour
+        // is set either way, so a reused row never keeps the previous entry's colour.
+        boolean highlighted = highlightCount > 0 && rank.rank <= highlightCount;
+        int colorId = highlighted ? highlightColorId : normalColorId;
+        valueView.setTextColor(DeviceTool.getColorById(colorId));
+    }
+
     public interface OnUserRankItemListener {
         void onItemClick(long snsId);
 
